When the combined subscriptions-and-competitions request succeeds, the subscribed competitions always come out sorted oldest first, with entries that have no creation time at the top. The view model has no way to show the most recent subscriptions first, so a user who has just subscribed finds the new entry at the bottom of the block. Callers should be able to ask for newest-first ordering, with undated entries moved to the end. Everyone who builds the callback the way they do today must keep getting exactly the current oldest-first order.

Today the callback carries only the view model and an action index. On index 0 it receives a pair of subscriptions and competitions. It sorts the subscriptions with a comparator that calls ComparisonsKt.compareValues on each item's getCreatedAt. It puts the result into the subscribed LiveData, puts the competitions into the other list and tells the navigator to show content. The order is fixed in that single lambda. compareValues ranks null lowest, so undated items always go first and the newest subscription always goes last. Nothing lets the view model decide otherwise.

I want an option on the callback itself, because this is the object that turns the response into what the fragment observes. I add a boolean field, newestFirst, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction therefore keeps ascending order. Code elsewhere also casts to LeaguesViewModelCallback and passes the callback on to static dispatch methods on the view model. That code only relies on the type, and the type does not change. The public action and viewModel fields stay as they are.

There are other ways to do this. One is to sort the list again in the fragment after it arrives. That would put the same comparator in two places and leave the LiveData holding an order nobody displays. Another is to hang a setting on the view model and read it from here. That would mean defining something on LeaguesListViewModel, which lives outside this class. It is also more state than a per-request choice needs. A constructor flag keeps the decision next to the sort.

For the descending case I swap the arguments to compareValues instead of reversing the list afterwards. Swapping turns ascending into descending. Because null still ranks lowest inside compareValues, swapped arguments place undated items last. That is what I want: a subscription with no time should not push the dated, newest ones down. A reversed list would give the same order here except that items with equal times would come out in reverse response order, and it would spend an extra copy for nothing. I pick the comparator up front into a typed Comparator<SubscriptionResponseItem> variable. That keeps the generic call to CollectionsKt.sortedWith as simple as it is now and keeps the conditional made of two lambdas out of its arguments. It needs a java.util.Comparator import. sortedWith still returns a new list, so the response's own list is not reordered in either mode.

Here is an example. Take three subscriptions whose creation times are t1, null and t2, with t1 earlier than t2. Today, and with the flag false, the subscribed LiveData gets null, t1, t2. With the flag true it gets t2, t1, null. If two items have equal times, compareValues returns zero in both directions. The stable sort behind sortedWith keeps them in response order either way.

The flag has no meaning for the other indexes, and I leave them untouched. Index 1 logs and falls back to viewModel.getCompetitionsList(false). Index 2 handles the plain competitions request, which carries no subscriptions and always sets an empty subscribed list, so there is nothing to order. The default index only logs and forwards the error. I say in the constructor's comment that only the combined success index reads the flag, so nobody expects it to affect the fallback path. Passing the flag through the fallback is not needed, because that path never shows subscriptions.

Three comments become inaccurate and need fixing. The file header describes the flow but says nothing about ordering, so I add a sentence on the default and the option. The class comment talks only about the action index. The comment above the sort claims a plain ascending order with nulls first. That is now true only when the flag is false.

A test should call invoke with action 0 and a pair whose subscriptions have mixed and null creation times. It should check the subscribed LiveData for both flag values, including where null ends up in each. It should also show that a callback built through the two-argument constructor gives the same order as before. A case with equal times would confirm that the input order holds. Callers that want the new behaviour still have to opt in, probably wherever the view model builds the index-0 callback for the combined request.

@@ -4,11 +4,14 @@
  * Results go into the view model's two LiveData lists, which the fragment observes, and the
  * navigator is told to show content. If the combined request fails, it falls back to the plain
  * one; if the plain one fails, the error goes to the shared handler.
+ * Subscriptions from the combined request are listed oldest first by default; a callback made
+ * with newestFirst lists them newest first instead, with undated ones at the end.
  */
 package ir.bellavia.android.ui.home.leagues;
 
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,14 +25,28 @@
 import ir.bellavia.android.data.pojo.competition.Competition;
 import ir.bellavia.android.ui.base.BaseViewModel;
 
-/** Makes the calls of the view model's request result and error lambdas, chosen by the action index. */
+/**
+ * Makes the calls of the view model's request result and error lambdas, chosen by the action index,
+ * optionally listing subscribed competitions newest first.
+ */
 public final class LeaguesViewModelCallback implements Function1 {
   public final int action;
   public final LeaguesListViewModel viewModel;
+  /** Whether subscribed competitions are listed newest first; only the combined success index reads it. */
+  public final boolean newestFirst;
 
   public LeaguesViewModelCallback(LeaguesListViewModel viewModel, int action) {
+    this(viewModel, action, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the combined success index list subscriptions
+   * newest first, with undated ones last. The other indexes ignore the flag.
+   */
+  public LeaguesViewModelCallback(LeaguesListViewModel viewModel, int action, boolean newestFirst) {
     this.action = action;
     this.viewModel = viewModel;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -37,9 +54,13 @@
     switch (action) {
       case 0: {
         Pair<List<SubscriptionResponseItem>, List<Competition>> response = (Pair) obj;
-        // Subscriptions are sorted by creation time into a new ascending list, with null times
-        // first because compareValues ranks null lowest.
-        viewModel.getSubscribedCompetitionsListLiveData().setValue(CollectionsKt.sortedWith(response.getFirst(), (a, b) -> ComparisonsKt.compareValues(a.getCreatedAt(), b.getCreatedAt())));
+        // Subscriptions are sorted by creation time into a new list. By default the order is
+        // ascending, with null times first because compareValues ranks null lowest; with
+        // newestFirst the arguments swap, so the newest come first and null times last.
+        Comparator<SubscriptionResponseItem> byCreatedAt = newestFirst
+            ? (a, b) -> ComparisonsKt.compareValues(b.getCreatedAt(), a.getCreatedAt())
+            : (a, b) -> ComparisonsKt.compareValues(a.getCreatedAt(), b.getCreatedAt());
+        viewModel.getSubscribedCompetitionsListLiveData().setValue(CollectionsKt.sortedWith(response.getFirst(), byCreatedAt));
         viewModel.getCompetitionsListLiveData().setValue(response.getSecond());
         viewModel.getNavigator().displayContentView();
         break;
